String sets read through this preferences wrapper are the same objects the platform keeps in memory. If a caller reads a set, adds an element and puts it back, the change can look saved but be gone after a restart. Merely changing a set that was read also alters what later reads return.

Sets obtained from the wrapper, singly or as part of all entries, should belong to the caller and be safe to change. Changing a set after storing it should not affect the stored value. Absent keys should still yield the caller's default, and storing null should behave as it does now.

The set handling in this wrapper is a straight pass-through in both directions. The two-argument getSet returns whatever getStringSet gives it, put hands the caller's set directly to putStringSet, and getAll returns the platform's map untouched. For immutable values like strings and numbers that is harmless. A Set is mutable, so here the pass-through shares one object between the caller and the preferences.

On Android, getStringSet returns the very set held in the in-memory map, and the platform documentation says that instance must not be modified. The wrapper neither repeats that rule nor protects against it. The natural way to add one element is to read the set, add to it and call put with the result, and that sequence is exactly the one that goes wrong.

Take a file whose key "TAGS" holds {"a"}. Today getSet("TAGS") returns the live set, and adding "b" turns the in-memory value into {"a", "b"} before put is called at all. When put runs, the platform compares the new value with the one in memory, finds them equal, and treats the commit as having nothing to write. Reads in the same process give {"a", "b"}, but after a restart the file still says {"a"}.

What makes this nasty is that it hides itself. The disk file is written as a whole, so any later real change to another key carries the altered set along with it, and the loss only shows when nothing else is written before the process ends. It also bites without any put: a caller that filters the returned set for display quietly changes what every later reader gets.

With a copy on the way out, the same sequence behaves. getSet("TAGS") gives the caller a separate {"a"}, adding "b" touches only that object, and put then offers {"a", "b"} against an in-memory {"a"}. The two differ, so commit writes the new value and a restart reads back both elements.

The way in deserves the same care. If a caller stores {"x"} and then clears its own set to reuse it, the stored value should stay {"x"}. Some platform versions probably copy inside the Editor and some older ones probably keep the reference, so the result depends on the device. Copying in put settles it for all of them at the cost of one small allocation. Null needs attention: today it is passed on to putStringSet, and it has to keep arriving there as null instead of failing in a HashSet constructor, so the copying helper returns null for null.

The default value needs a decision too. Copying whatever getStringSet returns would be shorter, but when the key is absent that is the caller's own default, and pushing it through a HashSet would discard the ordering of, say, a TreeSet and return a different object than before. So I ask the platform with a null default, return defaultValue itself if nothing is stored, and copy only a stored set. getSet(key) passes null as its default, so it still returns null for an absent key, and the comment saying callers must check for that stays true. An empty stored set is not null, so it comes back as an empty copy and not as the default.

getAll has the same leak one level down, because its map values include the live sets. A shallow copy of the map would not help with those. I build a new HashMap from the platform's map and replace each value that is a Set with a copy; strings and boxed numbers are immutable and can be shared. Replacing values through entry.setValue while iterating is safe because the structure of the map does not change. The declared return type stays Map<String, ?>, and the null result when there are no preferences stays too.

I considered wrapping the results in Collections.unmodifiableSet. That would protect the stored value, but read, add and put would then throw in callers that run today, which is a worse trade than letting the sequence work. Documenting the platform rule alone would leave the trap in place. Signatures do not move, so callers keep compiling; the ones I know of, the phone info and user settings code, store and read plain values and probably never touch sets.

A test should use a preferences implementation that hands out its live set and skips equal writes, as the platform does, since a fake that copies would pass either way. It should pin the read, add, put sequence surviving a reload, a returned set being changed without affecting the next read, a stored set being changed after put, and the same independence for a set taken from getAll. It should also check that an absent key returns the identical default object, and that putting null reaches the Editor as null.

@@ -2,13 +2,16 @@
  * Thin wrapper over one named SharedPreferences file chosen at construction. Each put, remove or
  * clear gets a fresh Editor, applies one change and calls commit, so every call writes to disk
  * synchronously on the calling thread. When the key is absent, getters return the given default,
- * or a type-specific one in the single-argument forms.
+ * or a type-specific one in the single-argument forms. String sets are copied on the way in and on
+ * the way out, so a caller may change a set it has stored or read without altering the stored value.
  */
 package cn.dradaria.accountsdk.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,7 +85,9 @@
         SharedPreferences.Editor mEditor = getEditor();
         if (mEditor == null)
             return;
-        mEditor.putStringSet(key, value);
+        // The caller still holds value and may change it after this call, so the Editor gets a set
+        // of its own. A null value is passed on as null.
+        mEditor.putStringSet(key, copySet(value));
         mEditor.commit();
     }
 
@@ -158,22 +163,51 @@
         return getFloat(key, 0.0f);
     }
 
+    /**
+     * Returns a copy of the stored set, or defaultValue itself when the key is absent.
+     *
+     * The platform hands out the same set object that it keeps in memory and compares later writes
+     * against. Adding to that object and putting it back would look like no change, and the new
+     * element would not be written to disk.
+     */
     public Set<String> getSet(String key, Set<String> defaultValue) {
         if (mSharedPreferences == null)
             return defaultValue;
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
         // With a null default an absent key returns null, so callers of getSet(key) must check for
         // it.
-        return mSharedPreferences.getStringSet(key, defaultValue);
+        if (stored == null)
+            return defaultValue;
+        return copySet(stored);
     }
 
     public Set<String> getSet(String key) {
         return getSet(key, null);
     }
 
+    /**
+     * Returns a copy of all entries. Sets among the values are copied as well, for the same reason
+     * as in getSet; the other value types are immutable and need no copy.
+     */
     public Map<String, ?> getAll() {
         if (mSharedPreferences == null)
             return null;
-        return mSharedPreferences.getAll();
+        Map<String, Object> entries = new HashMap<String, Object>(mSharedPreferences.getAll());
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set)
+                entry.setValue(copySet((Set<?>) value));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new set with the same elements, or null for null.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null)
+            return null;
+        return new HashSet<T>(source);
     }
 
 }
